In the group reps test, entering counts for a whole squad means reaching up to tap each player's row before typing the next number, because nothing on the keyboard moves on to another player. We want the keyboard's Next key to go to the next player who has no count yet, exactly as if that row had been tapped, and to bring that row into view. It should come back round to players skipped earlier, and once everyone has a count it should just close the keyboard. Tapping rows must keep working as it does today.

The screen has a single input that serves every player. Whatever is typed goes into the row at currentPosition, and the only thing that changes currentPosition after the start is the adapter's callback, which today fires from one place: the click listener set in onBindViewHolder. A coach with twelve players therefore types a number, leaves the keyboard, finds the next row, taps it, and repeats that eleven times. Save stays disabled until every row has a count, so nobody can shorten that loop.

The cause is that the act of selecting a row lives inside the click listener. That listener gets the item, calls onPlayerSelected, clears isSelected on every item in datas, sets it on the tapped one and calls notifyDataSetChanged. None of this can be reached without a tap, so the fragment has no way to move on by itself.

The first step is to give those five actions a name in the adapter, selectPosition, and have the click listener call it with the same position it captures now. The order has to stay as it is: the callback runs first, then the flags move, then all rows are redrawn. A tap then produces the same result as before, and a second trigger gets the same behaviour without copying it.

I considered letting the fragment assign currentPosition and the hint itself when Next is pressed. That would put a second version of the selection logic beside the callback, and the highlight could easily drift away from the row that receives the typed text. Going through the adapter keeps the input, the hint and the highlight moving together. Advancing automatically after each keystroke is worse still, since "1" may be the start of "12" and the code cannot know when a count is finished. An explicit key press settles that.

For the trigger I set the action part of imeOptions to IME_ACTION_NEXT and register an editor action listener on input_test_group. I mask out only the action bits, so any other flags the layout may put there survive. The listener handles Next and returns true; for every other action it returns false, which leaves the text view's own behaviour in place. Whether the key really appears as Next also depends on the input being single-line, which it probably is for a number field, but the layout still has to be checked for that.

Choosing the target needs some care. Simply adding one to currentPosition would land on rows that are already filled when the coach has tapped around out of order, and it would run past the end on the last row. Instead I look at offsets from 1 up to the number of rows and take each position modulo that number. The first position whose time is null wins. The search therefore covers the rows below, then starts again from the top, and reaches the current row last.

Take three players with no counts and currentPosition at 0. The coach types 12 and presses Next. Today this code does nothing with the key, so currentPosition remains 0 and the second player still has to be tapped. With the new search the candidates are positions 1, 2 and 0 in that order; position 1 has no count, so it is selected, and the following number belongs to the second player.

Now take four players where only position 2 was skipped and the coach has just filled position 3. The candidates are 0, 1, 2 and 3. Positions 0 and 1 already have counts, so position 2 is chosen, which is the one row still holding Save back. If the current row is itself the only empty one, it comes up as the last candidate and is selected again, so the keyboard stays open on the player who still needs a number.

When no row is empty the search returns null and there is nowhere to go. Falling through to the default handling of Next would ask the view system to move focus to some other view, which is no help here. I call onEditorAction with IME_ACTION_DONE on the input instead. The listener does not handle Done, so the text view runs its default for that action, which closes the keyboard. There is no recursion beyond that one pass, and the coach can get at Save.

A row picked by a tap is on screen by definition, but one picked by the search may not be, particularly after wrapping to the top. So I call scrollToPosition on list_player after selecting. The tap path does not need this and does not get it, so the list does not jump under a finger.

One side effect is worth stating. Refilling the input triggers the text listener, which sets isEditing, so pressing Next on an untouched screen marks it as edited and onBackPressed will ask for confirmation. A tap on a row goes through the same callback and has the same effect, and I prefer the two to match rather than give Next its own rule. Several comments also need to follow the change: the file header, the one on currentPosition, and the two in the adapter that say the click handler reads datas. The fragment keeps its name and its implicit constructor, so the Dagger subcomponent and the members injector that refer to GroupRepsTestFragment are unaffected.

A test should pin down the search order: from 0 with every count missing it goes to 1, from the last row it wraps to the earliest gap, and with one gap left it finds that gap wherever it is. It should also check that Next moves both currentPosition and the single isSelected flag, that a full list leaves the selection alone, and that tapping a row still calls onPlayerSelected once with the tapped position. An action other than Next should be reported as unhandled.

@@ -3,7 +3,8 @@
  * onCreate reads the players and the test from the arguments. onViewCreated builds one
  * PlayerTestTime row per player, shows the rows through PlayerTestRepsAdapter, and writes whatever
  * is typed in the single input into the row at currentPosition. Tapping a row moves
- * currentPosition and refills the input with that row's count. Save stays disabled until every row
+ * currentPosition and refills the input with that row's count; the keyboard's Next key does the
+ * same for the next row without a count. Save stays disabled until every row
  * has a count; saving turns the rows into PendingFitnessTest entries and returns to the test list
  * on success.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -83,8 +85,8 @@
     var isEditing: Boolean = false
 
     /**
-     * Index into playerTestTimes of the row the input writes to; the adapter's click callback
-     * changes it.
+     * Index into playerTestTimes of the row the input writes to; the adapter's selection callback
+     * changes it, both for a tapped row and for one reached with the keyboard's Next key.
      */
     var currentPosition: Int = 0
 
@@ -243,6 +245,18 @@
             saveTimes(playerTestTimes)
         }
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val input = requireView().findViewById<AppCompatEditText>(R.id.input_test_group)
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                selectNextPlayerWithoutCount()
+                true
+            } else {
+                false
+            }
+        }
+
         // The setText calls below trigger the text listener, which sets isEditing; saving and
         // restoring the flag keeps a refilled input from counting as an edit.
         val wasEditing = isEditing
@@ -262,6 +276,34 @@
      * Gates the save button; the early return above means it never sees an empty list here.
      */
     private fun allPlayersFinished(): Boolean = playerTestTimes.all { it.time != null }
+
+    /**
+     * Looks for a row without a count below currentPosition, then again from the top of the list.
+     * The current row is checked last, so it is returned only when it is the one row still empty;
+     * null means that every row has a count.
+     */
+    private fun nextPositionWithoutCount(): Int? {
+        val size = playerTestTimes.size
+        return (1..size)
+            .map { offset -> (currentPosition + offset) % size }
+            .firstOrNull { position -> playerTestTimes[position].time == null }
+    }
+
+    /**
+     * Selects the next row without a count as if it had been tapped and scrolls it into view. Once
+     * every row has a count, it closes the keyboard instead.
+     */
+    private fun selectNextPlayerWithoutCount() {
+        val nextPosition = nextPositionWithoutCount()
+        if (nextPosition == null) {
+            // Our listener leaves Done unhandled, so the text view's default closes the keyboard.
+            requireView().findViewById<AppCompatEditText>(R.id.input_test_group)
+                .onEditorAction(EditorInfo.IME_ACTION_DONE)
+            return
+        }
+        playerTestRepsAdapter.selectPosition(nextPosition)
+        requireView().findViewById<RecyclerView>(R.id.list_player).scrollToPosition(nextPosition)
+    }
 
     /**
      * While editing, this shows a dialog whose confirm action pops the back stack and returns
@@ -299,13 +341,13 @@
             }
         }) {
 
-        // The list that getItemCount and the click handler read; it is also the list passed to
+        // The list that getItemCount and selectPosition read; it is also the list passed to
         // super on every submit.
         var datas: MutableList<PlayerTestTime> = mutableListOf()
 
         override fun getItemCount(): Int = datas.size
 
-        // Copies into the backing list that getItemCount and the click handler read from
+        // Copies into the backing list that getItemCount and selectPosition read from
         override fun submitList(list: MutableList<PlayerTestTime>?) {
             list?.let {
                 datas.clear()
@@ -322,19 +364,26 @@
             return PlayerTestReps(v)
         }
 
-        // The click handler captures the bound position; it calls back before moving the
-        // selection, then redraws every row so the old highlight clears.
+        // The click handler captures the bound position.
         override fun onBindViewHolder(holder: PlayerTestReps, position: Int) {
             val data = getItem(position)
             holder.bindData(data)
 
             holder.view.setOnClickListener {
-                val playerSelected = getItem(position)
-                onPlayerSelected(playerSelected, position)
-                datas.forEach { it.isSelected = false }
-                datas[position].isSelected = true
-                notifyDataSetChanged()
-            }
+                selectPosition(position)
+            }
+        }
+
+        /**
+         * Calls back before moving the selection, then redraws every row so the old highlight
+         * clears.
+         */
+        fun selectPosition(position: Int) {
+            val playerSelected = getItem(position)
+            onPlayerSelected(playerSelected, position)
+            datas.forEach { it.isSelected = false }
+            datas[position].isSelected = true
+            notifyDataSetChanged()
         }
     }
 
